The author API sometimes returns unusable values for an author: an empty or whitespace-only "url", "avatar", "large_avatar" or "last_post_time", and nothing stops "n_posts" from being negative. These values go straight into the fields. Screens then try to open an empty link, load a blank large avatar even when a normal avatar exists, or show a negative post count. Authors need one agreed way to repair these values after Gson fills them, callable as `sanitize()`. Authors rebuilt from a Parcel should come out already repaired, and the Parcel layout must stay the same.

Gson fills `Author` field by field from the JSON keys named in the `@SerializedName` annotations. It does no checking and fills the fields only after running the no-argument constructor. A JSON author with `"url": ""` therefore ends up with `alt` equal to the empty string. A JSON author with `"large_avatar": "  "` ends up with `largeAvatar` holding two spaces. The model treats those strings as real values. The stream fragment passes `author.alt` to `UIUtils.openUrl` and `author.largeAvatar` to `ImageUtils.displayImage` without looking at them. So an empty link gets opened and a blank image gets loaded, even when the same record has a perfectly good `avatar`.

`postCount` is an `int` taken from `"n_posts"`. Nothing in the class limits it, so a negative number passes through to any screen that prints it. `lastPostTime` has the same blank-string problem as the URLs. Blank strings and negative counts in these fields are not meaningful data. They are absent data in the wrong shape, and every reader of this model would otherwise have to check for that itself.

The repair belongs in the model, but there is no hook for it. Gson calls `Author()` before it fills the fields, so I cannot put the cleanup there. Changing how Gson is configured, or adding a custom adapter, would touch code outside this class and would change how serialization works for every model. I will add a public `sanitize()` method that repairs the instance in place and returns it, so a caller can write `gson.fromJson(...).sanitize()` style code where it deserializes. Returning the declared type `Author` is enough here. Subclasses such as `DailyAuthor` still inherit the method, and it works on the fields they share.

The Parcel path is the one place this class fully controls. The private `Author(Parcel in)` constructor reads fields in the order `writeToParcel` writes them. I will call `sanitize()` once at its end, after `lastPost` is read. That way any author handed between components comes out repaired, even if the sender never sanitized it. I am not touching `writeToParcel` or the read sequence. The bytes in a Parcel stay exactly as they are, so the writer/reader symmetry that the class comment insists on still holds. `DailyAuthor` probably has its own Parcel constructor, because this one is private. That subclass would need its own call if it wants the same guarantee, and I leave that for later rather than reach outside this class.

`sanitize()` does four things in a fixed order. First, it turns blank `alt`, `avatar`, `largeAvatar` and `lastPostTime` into null. A blank value is null, empty, or only whitespace according to `trim()`. Second, if `largeAvatar` is then null it takes `avatar`; otherwise, if `avatar` is null it takes `largeAvatar`. Third, it raises a negative `postCount` to 0. Fourth, it returns `this`. The blank check comes first on purpose: a blank large avatar has to count as missing before the fallback looks at it. I keep the blank check in a small private static helper, because the same test applies to four fields.

Take an author parsed from `{"avatar": "a.jpg", "large_avatar": "", "url": " ", "n_posts": -1}`. Today `largeAvatar` is the empty string, `alt` is a single space and `postCount` is -1. After `sanitize()`, `largeAvatar` and `avatar` are both "a.jpg", `alt` is null and `postCount` is 0. In a second case, `{"large_avatar": "b.jpg"}` with no "avatar" key gives today a null `avatar` and "b.jpg" for `largeAvatar`. After `sanitize()`, both fields are "b.jpg" and `postCount` stays 0.

Some edge cases need care. If both avatars are blank, both end up null; neither is invented. Non-blank strings are kept exactly as they are, including any leading or trailing spaces. I only use `trim()` to decide blankness, and I never store the trimmed value. That means no valid URL changes under a caller.

`id`, `uid`, `name` and `type` are deliberately left alone. They are the identity fields used by `equals` and `hashCode`, and turning a blank name into null would change which authors compare equal. The three booleans and `lastPost` have no invalid shape to repair. Calling `sanitize()` a second time changes nothing, which matters because a Parcel round trip may meet an already sanitized author.

There is one visible behaviour change. An author that was written to a Parcel unsanitized comes back with the repaired values rather than the original ones. That is the point of the change. The constructor comment has to say so, and the field comments on `alt`, `largeAvatar`, `lastPostTime` and `postCount` should describe what `sanitize()` does to each. `alt` can now become null where it used to be an empty string. The fragment's call to `UIUtils.openUrl` probably copes with a null URL, but that still has to be checked.

A test should cover several cases. It should check the blank-to-null mapping for each of the four strings, the avatar fallback in both directions, and the clamping of -1 to 0 while a positive count is left unchanged. It should check that a second `sanitize()` gives identical fields. Finally, it should write an unsanitized author to a Parcel and read it back through `CREATOR`, and assert that the result is sanitized while `id`, `uid`, `name`, `type` and `lastPost` keep their values.

@@ -40,13 +40,20 @@
     @Expose
     public String name;
     /**
-     * The JSON key "url" lands in the field alt.
+     * The JSON key "url" lands in the field alt. sanitize() turns an empty or blank value into null,
+     * so no caller tries to open an empty link.
      */
     @Expose
     @SerializedName("url")
     public String alt;
+    /**
+     * sanitize() turns a blank value into null and falls back to largeAvatar when this is missing.
+     */
     @Expose
     public String avatar;
+    /**
+     * sanitize() turns a blank value into null and falls back to avatar when this is missing.
+     */
     @Expose
     @SerializedName("large_avatar")
     public String largeAvatar;
@@ -69,9 +76,15 @@
     @Expose
     @SerializedName("is_followed")
     public boolean isFollowed;
+    /**
+     * sanitize() turns an empty or blank value into null.
+     */
     @Expose
     @SerializedName("last_post_time")
     public String lastPostTime;
+    /**
+     * sanitize() raises a negative count to 0.
+     */
     @Expose
     @SerializedName("n_posts")
     public int postCount;
@@ -84,6 +97,35 @@
 
     public Author() {
         super();
+    }
+
+    /**
+     * Repairs values the API may send in an unusable shape. Gson fills fields directly and skips
+     * constructors, so code that builds an Author from JSON should call this once before use;
+     * authors rebuilt from a Parcel have it applied already. Blank alt, avatar, largeAvatar and
+     * lastPostTime become null, a missing largeAvatar falls back to avatar and a missing avatar to
+     * largeAvatar, and a negative postCount becomes 0. Calling it again changes nothing.
+     *
+     * @return this author, for chaining
+     */
+    public Author sanitize() {
+        alt = blankToNull(alt);
+        avatar = blankToNull(avatar);
+        largeAvatar = blankToNull(largeAvatar);
+        lastPostTime = blankToNull(lastPostTime);
+        if (largeAvatar == null) {
+            largeAvatar = avatar;
+        } else if (avatar == null) {
+            avatar = largeAvatar;
+        }
+        if (postCount < 0) {
+            postCount = 0;
+        }
+        return this;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     /**
@@ -162,7 +204,8 @@
 
     /**
      * Must mirror writeToParcel step for step: adding, removing or moving a field here without the
-     * same change there shifts every later read.
+     * same change there shifts every later read. Once every field is read, sanitize() is applied,
+     * so an author from a Parcel never carries blank strings or a negative count.
      */
     private Author(Parcel in) {
         this.id = in.readString();
@@ -182,5 +225,7 @@
         this.postCount = in.readInt();
         // Post's class loader is needed so the nested Parcelable's CREATOR can be found.
         this.lastPost = in.readParcelable(Post.class.getClassLoader());
+        // Repair values the sender may not have sanitized; the Parcel layout itself is unchanged.
+        sanitize();
     }
 }
